A balance history request carries its start and end dates only as free text. Code that holds real dates has to turn them into text itself, code that reads the request has to turn them back, and a start later than the end goes through unnoticed. We want callers to be able to set and read the range as real dates in a text format they choose, to have a reversed range refused when it is set that way, and to check a range that arrived as text. Existing text access and the serialized form must stay as they are.

The request keeps both ends of its range as plain strings. getStartDate and getEndDate hand back the stored text, and setStartDate and setEndDate assign whatever text they receive. The comment above the field says it outright: the dates are neither parsed nor compared, so a start later than the end passes through unchanged. The range is what gives a history request its meaning, yet the class offers no help with it beyond storage.

The cost falls on both sides. A caller with two Date values has to format each one and remember to compare them first, because once they are text the comparison is no longer reliable. A consumer that needs moments has to parse both strings and decide what a missing side means. Each place that does this can settle those questions differently, and the class that owns the two fields is the natural place to settle them once.

Comparing the strings directly is tempting but wrong in general. In a day-first format, "31/03/2024" sorts after "01/04/2024" as text although it is the earlier day. Nothing in these fields says which format is in use, so a text comparison inside the existing setters would refuse good ranges. The comparison has to be between Date values.

That leaves the question of where the format comes from. I don't want to hard-code a pattern, since the class states none and a wrong guess would break somebody. Every date-based method therefore takes a DateFormat from the caller. I prefer DateFormat with Date over java.time here because one pair of types covers both date-only and date-with-time patterns, whereas with LocalDate or LocalDateTime I would have to choose one of them on the caller's behalf. The time zone and the leniency also stay properties of the format the caller passes in.

The other obvious design is to change the two fields to Date. I reject it because clientType next to them carries a SerializedName annotation, so this object is written and read by Gson from its fields. New field types would change the JSON, and an additional Date field would appear in it. Keeping the two strings as the only state means the new methods are pure conversions, and a range set from dates is serialized exactly like one set from the equal text.

Making the existing single-argument setters strict is also out. They accept any text today, in either order, and one end is necessarily set before the other, so a check there could fail halfway through a perfectly valid sequence. They stay untouched. The refusal belongs in setDateRange, which receives both ends together, and in a constructor that delegates to it for callers who have the range at hand from the start.

setDateRange compares the two Date values with after, so equal moments are accepted and only a strictly later start leads to an IllegalArgumentException. It checks before it formats, and formats both ends into locals before it assigns either field, so a refused pair leaves the previous range in place. One consequence is worth stating: with a date-only format, a start at 18:00 and an end at 09:00 on the same day are refused even though both would print as the same text. The caller did pass a reversed pair, so I think that is right.

Take a concrete case with the pattern yyyy-MM-dd. Today setStartDate("2024-03-31") followed by setEndDate("2024-03-01") stores both, and the getters return them with no sign of trouble. Afterwards those calls do precisely the same, but isDateRangeInOrder with that format returns false, because the parsed start is after the parsed end. Passing the same two days as Date values to setDateRange throws instead, and neither field changes.

Parsing needs more care than a bare call to DateFormat.parse with one argument. That method is satisfied with a matching prefix, so "2024-03-10 18:00" read with yyyy-MM-dd would quietly become midnight and lose the time. The shared helper uses a ParsePosition and requires the whole text to be consumed. For that input the parser stops at index 10 of 16 characters, and the helper throws a ParseException carrying offset 10. A format that doesn't match the stored text should be loud, since the caller is the one who selected it.

A missing end is a legitimate state, as nothing in the setters requires either value. parseStartDate and parseEndDate return null for null text, and the two-argument setters turn a null date into null text, so an absent side survives the round trip. isDateRangeInOrder treats a range with a missing side as in order, since there is nothing to be reversed against. It still parses whichever side is present, so malformed text fails there too and isn't mistaken for a good range. An empty string is not null, and I let it fail as text that isn't a date.

The two-argument setStartDate and setEndDate replace one end without comparing it with the other. The other end may have been stored in a different format, and parsing it with the one just supplied could throw for reasons unrelated to the call. Their comments say so and point to setDateRange. Having a different number of parameters, they leave a call such as setStartDate(null) unambiguous.

The wallet client service refers to this request by its class, so something probably instantiates it reflectively. The no-argument constructor therefore has to remain, and the new one calls it through this(), which keeps the message id handling in a single place. The date-reading methods are named parse rather than get and take a parameter, so bean-style tooling has no reason to regard them as properties.

Two comments need to follow. The header speaks of the constructor in the singular and should cover both, and it should explain that the date methods convert and store nothing of their own. The field comment is true only of the text setters from now on, so it has to name them and mention where a reversed range is refused or detected.

Tests should fix the boundaries: equal start and end accepted, start one millisecond later refused with the former texts intact, null on either side or both, and a range set from dates reading back as the expected strings. For parsing I would cover the trailing-time case with its offset, text that doesn't match at all, and the day-first pair above, which must count as in order. A last test should serialize one request filled from text and one filled from equal dates and compare the range properties in the JSON.

@@ -2,9 +2,13 @@
  * Request for wallet balance history with paging. It holds a date range, transaction groups, a
  * product, paging and ordering options and three Boolean switches, which consumers read through
  * IGetBalanceHistory. Each getter returns the stored field as is, so an unset Boolean comes back
- * as null rather than false and callers have to handle null. The constructor stamps the
+ * as null rather than false and callers have to handle null. Every constructor stamps the
  * MessagesEnum id onto the correlation-id request base. toString prints all eleven fields and then
  * the base text.
+ *
+ * The date range is held as two strings. The methods that work with Date convert to and from those
+ * strings with a DateFormat supplied by the caller and store nothing else, so the serialized form
+ * does not depend on how the range was set.
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
@@ -14,6 +18,10 @@
 import com.bralevo.ums.common.types.pager.PagerRequest;
 import com.bralevo.ums.common.types.wallet.request.IGetBalanceHistory;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class UMSGW_GetBalanceHistoryRequest extends AbstractCorrelationIdGalaxyRequest implements IGetBalanceHistory {
@@ -30,8 +38,9 @@
    	@SerializedName(value = "clienttype", alternate = { "clientType", "ClientType", "Clienttype" })
    	private String clientType;
    	/**
-   	 * Start and end dates stay as strings and are neither parsed nor compared here, so a start
-   	 * later than the end passes through unchanged.
+   	 * Start and end dates are stored as strings in whatever format the caller uses. The String
+   	 * setters neither parse nor compare them, so a start later than the end passes through them
+   	 * unchanged. setDateRange refuses such a pair and isDateRangeInOrder detects it.
    	 */
    	private String endDate;
    	/**
@@ -55,6 +64,14 @@
    		super(ID);		
    	}
 
+	/**
+	 * Creates a request for the given range. The rules of setDateRange apply.
+	 */
+	public UMSGW_GetBalanceHistoryRequest(Date startDate, Date endDate, DateFormat dateFormat) {
+		this();
+		setDateRange(startDate, endDate, dateFormat);
+	}
+
 	@Override
 	public String getClientPlatform() {
 		return clientPlatform;
@@ -70,6 +87,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads the end date with the given format. Returns null when no end date is set and throws
+	 * ParseException when the format does not match the whole stored text.
+	 */
+	public Date parseEndDate(DateFormat dateFormat) throws ParseException {
+		return parseDate(endDate, dateFormat);
+	}
+
 	@Override
 	public List<String> getTransactionGroups() {
 		return transactionGroups;
@@ -80,6 +105,24 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads the start date with the given format. Returns null when no start date is set and throws
+	 * ParseException when the format does not match the whole stored text.
+	 */
+	public Date parseStartDate(DateFormat dateFormat) throws ParseException {
+		return parseDate(startDate, dateFormat);
+	}
+
+	/**
+	 * Tells whether the start is not later than the end. A range with a missing side counts as in
+	 * order, but the side that is present still has to match the format.
+	 */
+	public boolean isDateRangeInOrder(DateFormat dateFormat) throws ParseException {
+		Date start = parseStartDate(dateFormat);
+		Date end = parseEndDate(dateFormat);
+		return start == null || end == null || !start.after(end);
+	}
+
 	@Override
 	public Boolean getIgnoreStartingEndingBalances() {
 		return ignoreStartingEndingBalances;
@@ -102,6 +145,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Stores the end date as text in the given format; null clears it. The start date is not
+	 * looked at, use setDateRange to have both ends compared.
+	 */
+	public void setEndDate(Date endDate, DateFormat dateFormat) {
+		this.endDate = formatDate(endDate, dateFormat);
+	}
+
 	public void setTransactionGroups(List<String> transactionGroups) {
 		this.transactionGroups = transactionGroups;
 	}
@@ -110,6 +161,29 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Stores the start date as text in the given format; null clears it. The end date is not
+	 * looked at, use setDateRange to have both ends compared.
+	 */
+	public void setStartDate(Date startDate, DateFormat dateFormat) {
+		this.startDate = formatDate(startDate, dateFormat);
+	}
+
+	/**
+	 * Stores both ends of the range as text in the given format. Either end may be null, which
+	 * leaves that side open. A start later than the end is refused with IllegalArgumentException
+	 * and the range set before is kept.
+	 */
+	public void setDateRange(Date startDate, Date endDate, DateFormat dateFormat) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("Start date " + startDate + " is later than end date " + endDate);
+		}
+		String startText = formatDate(startDate, dateFormat);
+		String endText = formatDate(endDate, dateFormat);
+		this.startDate = startText;
+		this.endDate = endText;
+	}
+
 	public void setIgnoreStartingEndingBalances(Boolean ignoreStartingEndingBalances) {
 		this.ignoreStartingEndingBalances = ignoreStartingEndingBalances;
 	}
@@ -152,6 +226,29 @@
 
 	public void setReturnSummary(Boolean returnSummary) {
 		this.returnSummary = returnSummary;
+	}
+
+	private static String formatDate(Date date, DateFormat dateFormat) {
+		return date == null ? null : dateFormat.format(date);
+	}
+
+	/**
+	 * DateFormat.parse(String) accepts a matching prefix and drops the rest, so a time of day could
+	 * get lost under a date-only format. Here the whole text has to be used up.
+	 */
+	private static Date parseDate(String text, DateFormat dateFormat) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	/**
